Dragging the image can go wrong when the stream of touch events is not the tidy DOWN–MOVE–UP the view expects. If a second finger is used and the first one lifts, the image jumps across the view. A MOVE or UP that arrives without its DOWN acts on stale coordinates. Turning touch off mid-drag leaves the view stuck in a dragging state, so later placements are not remembered. Placing the image from a photo edit helper fails with a bare NullPointerException, or silently puts the image at the origin. These cases should be handled, and misuse should fail with a clear message.

The view moves its image by reading the pointer at index 0. On ACTION_DOWN it records downX/downY and lastX/lastY from event.getX() and getY(). On each ACTION_MOVE it translates the image matrix by the distance from lastX/lastY and then stores the new position. On ACTION_UP a gesture that never passed touchSlop counts as a click. Nothing records whether a gesture is actually in progress, or which finger it belongs to. The dragging flag matters beyond the gesture itself, because the overridden setImageMatrix only treats a matrix as the placed position while dragging is false.

The first weakness is the multi-touch case. Suppose finger A goes down at (100, 100) and drags to (120, 100), so lastX is 120. Finger B then touches at (300, 300). ACTION_POINTER_DOWN falls to the default branch and is ignored, which is fine. Then A lifts. ACTION_POINTER_UP is also ignored, but index 0 now refers to B. On the next MOVE, getX() returns 300, and the image is translated by 180 horizontally and 200 vertically in one step. The user sees it leap. The fix is to track the pointer id captured on DOWN and read coordinates through findPointerIndex. When the tracked finger lifts while another stays down, the view should hand the gesture to the remaining finger and re-baseline lastX/lastY at its position. In the same example, the next MOVE with B at (305, 300) then moves the image by 5 and 0.

When the view hands the gesture over, I also reset downX/downY to the new finger. If the gesture has not yet passed the slop, the distance between two fingers is not movement of the image. Without this reset, a finger change during a tap would immediately count as a drag. Translation always uses lastX/lastY, so resetting the down point does not cause a jump.

The second weakness is stale state. Between gestures, downX, lastX and dragging keep whatever the previous gesture left in them. The framework normally always sends DOWN first. But onTouchEvent is public and is driven directly with hand-built events in the bindings tests. The touch-enabled state can also change in the middle of a stream. A MOVE that arrives without a DOWN translates by the difference from the last position of an earlier gesture. An UP without a DOWN fires the click listener. With the tracked pointer id doubling as the "gesture in progress" marker, a MOVE whose pointer cannot be found does nothing and still returns true, as today. An UP only counts as a click when a gesture was actually begun and never turned into a drag. That changes one visible thing: a lone UP no longer clicks. A stray UP is not a tap, so I think that is right.

The third weakness is the one that corrupts placement. setTouchEnabled(false) only flips the flag, and from then on onTouchEvent hands everything to super, so the UP or CANCEL that would clear dragging never reaches this code. If touch is turned off mid-drag, dragging stays true. Every later setImageMatrix then skips recording placedMatrix, including the one from setInitialMaskHelper_AlwaysApplyFilter. A later resetTransform puts the image back at the old placement rather than the new one. The state only clears at the next DOWN, and that DOWN only happens once touch is on again. So disabling touch has to end any gesture in progress. Enabling it does not, because there is nothing to end. A small private helper that clears both dragging and the tracked pointer keeps UP, CANCEL and disabling consistent.

I considered also ending the gesture in resetTransform and resetImage. A caller resetting mid-drag might expect the drag to stop. But a DOWN, reset, UP sequence currently still delivers a click, and callers may depend on that. Those methods leave dragging alone, so they cannot leave it stuck. I leave them as they are.

ACTION_CANCEL keeps its behaviour: the image stays where the partial drag left it, and the gesture simply ends. Snapping back on cancel would be a new rule that callers forcing the parent to intercept might not want. It is a separate decision from handling broken event streams.

The last weakness is the helper-based placement. setInitialMaskHelper_AlwaysApplyFilter switches the scale type to MATRIX and then calls helper.getMatrix(helper.createImageMeta()). A null helper throws a NullPointerException with no indication of what was missing, after the scale type has already been changed. If the helper returns no matrix, the null goes into setImageMatrix. The copy constructor and ImageView both treat null as identity, so the image silently lands unscaled at the top-left, and that position is recorded as the placement. From the background sheet this looks like a rendering bug rather than a helper problem. I prefer to fail: an IllegalArgumentException for a missing helper, and an IllegalStateException when the helper yields no matrix, each saying what is missing. The matrix is now computed before the scale type changes, so a failure leaves the view as it was. Placing an identity matrix on purpose is still possible through setImageMatrix directly, which other callers already use.

I keep the other results unchanged. Every branch of onTouchEvent still returns true while touch is enabled. The disabled path still defers to super. The parent is still asked not to intercept on DOWN unless forced. The click still goes to imageOnClickListener with this view. The dragging translation keeps switching to ScaleType.MATRIX before changing the matrix. The class comment gains a sentence about ignoring events without their starting touch, so it stays true.

Edge cases: ACTION_POINTER_UP is only delivered with at least two pointers, so the replacement index, 1 when the lifted one is 0 and 0 otherwise, always exists. A pointer id of -1 never occurs, so the view never mistakes a lifted finger for the tracked one when no gesture is active. Events built with MotionEvent.obtain(now, now, action, x, y, 0) carry pointer id 0 at index 0, so the single-finger tests behave exactly as before.

Tests should pin down several things. A DOWN, MOVE beyond slop, UP sequence still translates the image and does not click. DOWN then UP still clicks once. A MOVE or UP with no DOWN neither moves the image nor clicks. Disabling touch mid-drag, then placing and calling resetTransform, lands on the new placement. A two-finger handover moves the image by the remaining finger's own movement. A null helper, or a helper returning no matrix, raises the expected exception and leaves the scale type untouched.

@@ -13,9 +13,13 @@
 /**
  * An image the user drags about with a finger (its image matrix follows the drag); a touch that
  * does not move is a click on the image. While touch is enabled the parent is kept from taking
- * the drag unless it is forced to intercept.
+ * the drag unless it is forced to intercept. Events that arrive without the touch that began them
+ * are ignored, and when the dragging finger lifts while another stays down, the drag follows that
+ * other finger from where it is instead of jumping.
  */
 public class ImageTouchView extends AppCompatImageView {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final int touchSlop;
     private boolean touchEnabled = true;
@@ -26,6 +30,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** The finger the current gesture follows, or INVALID_POINTER_ID when no gesture is under way. */
+    private int activePointerId = INVALID_POINTER_ID;
     private Matrix placedMatrix;
 
     public ImageTouchView(Context context) {
@@ -39,6 +45,23 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The rest of this gesture goes to super, so it would never end here and the view
+            // would keep treating later placements as part of a drag.
+            endGesture();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     public void setParentForceInterceptTouchEvent(boolean force) {
@@ -80,8 +103,17 @@
      * Places the image where the helper first fits it in this view.
      */
     public void setInitialMaskHelper_AlwaysApplyFilter(MDPhotoEditHelper helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException(
+                    "ImageTouchView: a photo edit helper is needed to place the image");
+        }
+        Matrix matrix = helper.getMatrix(helper.createImageMeta());
+        if (matrix == null) {
+            throw new IllegalStateException(
+                    "ImageTouchView: the photo edit helper gave no matrix for its initial image meta");
+        }
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(helper.getMatrix(helper.createImageMeta()));
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -91,6 +123,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
@@ -98,27 +131,53 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No DOWN began this gesture, or its finger is gone: moving from stale
+                    // coordinates would make the image jump.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     setScaleType(ScaleType.MATRIX);
                     Matrix matrix = new Matrix(getImageMatrix());
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 return true;
-            case MotionEvent.ACTION_UP:
-                if (!dragging && imageOnClickListener != null) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that is still down, starting from where it is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = activePointerId != INVALID_POINTER_ID && !dragging;
+                endGesture();
+                if (tapped && imageOnClickListener != null) {
                     imageOnClickListener.onClick(this);
                 }
-                dragging = false;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
